When the hospital detail screen is recreated, for example after a rotation or after the process is restored, the pager adapter stops holding the fragments that are actually on screen. Each time, the screen builds a new department fragment and a new info fragment. The pager never shows them, because it reuses the fragments the FragmentManager restored. The adapter's list then points at detached instances that were never attached, and two throwaway fragments are constructed on every recreation. The adapter should always hold the fragment each page really shows, and it should build a page only when none exists yet.

Today `setupTitleAndPages` builds an `ArrayList<Fragment>` on every call. It adds a fresh `HospitalDeptFragment` at index 0 and a fresh `HospitalInfoFragment` at index 1, then hands that list to `HospitalPagerAdapter`. The adapter's `getItem` returns `fragments.get(position)`, and its class comment says it serves "the fixed fragment instances created in setupTitleAndPages". `setupTitleAndPages` runs from `onCreate` right after `super.onCreate`, so this happens on every creation of the activity, including recreations.

The trouble comes from how `FragmentPagerAdapter.instantiateItem` works, which the override's own comment already describes. It first looks in the FragmentManager for a fragment stored under the page's tag, and only calls `getItem` when it finds none. On a fresh start nothing is stored yet, so `getItem` is called for positions 0 and 1, and the list entries are the fragments that get attached. After a rotation or a process restore, the FragmentManager has already brought back the two fragments from the previous instance under their tags. `instantiateItem` returns those and never calls `getItem`. The two fragments just built in `setupTitleAndPages` are never added to anything, and the adapter's list now names instances that are not on screen.

Take a recreation while the user is on the info page. With the current lines, the list holds two newly constructed fragments, call them D2 and I2. The pager shows the restored ones, D1 and I1. `fragments.get(1)` yields I2, a fragment with no view and no host activity. The comment on the adapter is false in exactly this case, and every recreation spends two fragment constructions for nothing. If either fragment does work in its constructor or field initialisers, that work is wasted too.

What I want is for the adapter's list to always name the fragment a page is really showing. I also want a page fragment to be built only when the FragmentManager has none for that position. That means construction has to move out of `setupTitleAndPages` and into the adapter, where it runs on demand. The adapter then also has to record whatever `instantiateItem` returns.

One approach the code suggests is to look the restored fragments up with `findFragmentByTag` in `setupTitleAndPages` and only create the missing ones. That needs the tag string `FragmentPagerAdapter` builds internally from the view id and the position. Hard-coding that format couples this screen to a library detail, so I rule it out. Another approach is to keep eager creation and overwrite the list from `instantiateItem` only. That fixes which instances the list names, but it still builds two unused fragments on every recreation. Lazy creation plus write-back handles both problems and relies only on the documented `getItem`/`instantiateItem` contract.

So the list starts with `PAGE_COUNT` empty slots. `getItem` reads the slot, builds the page through a small `createPage` helper if the slot is empty, stores it and returns it. Calling `getItem` twice for one position therefore still yields the same instance, as it does today. `instantiateItem` keeps passing through to the superclass, then stores the returned fragment in its slot before returning it. On a fresh start, `getItem` builds D and I and `instantiateItem` stores the same objects again, which does nothing harmful. On a recreation, `getItem` is never reached, and `instantiateItem` fills the slots with the restored D1 and I1.

Page order is now carried by named constants: `PAGE_DEPT` is 0, `PAGE_INFO` is 1 and `PAGE_COUNT` is 2. The order used to be implied by the order of the two `add` calls. Now nothing remains to count, and `setOffscreenPageLimit` previously read `fragmentsList.size()`, so the count needs a name. I keep the existing comment that the limit equals the page count, 2, because that is still true. `setCurrentItem` now takes `PAGE_DEPT`, which is still 0, so the department list still opens first on a fresh start. The field comments on `deptTab` and `infoTab` still speak of page 0 and page 1, and those numbers do not change.

`createPage` maps `PAGE_DEPT` to a new `HospitalDeptFragment` and `PAGE_INFO` to a new `HospitalInfoFragment`. Any other position throws `IndexOutOfBoundsException`. In practice that branch is unreachable, because `getItem` calls `fragments.get(position)` first, and that already throws `IndexOutOfBoundsException` for a position outside the two slots. This matches the current comment that a position outside the list throws, so out-of-range calls behave as before.

The adapter's constructor changes from taking the prepared list to taking the page count, and it fills the list with that many nulls. `HospitalPagerAdapter` is a private inner class built only in `setupTitleAndPages`, so nothing outside this activity depends on its signature. The callers I know of, `DetailTabCheckListener` and `HospitalDetailTabListener`, only hold a reference to the activity, and nothing they rely on is renamed.

`getItemPosition` still returns `POSITION_NONE`, and that stays consistent with the new bookkeeping. If the adapter is ever notified of a change, `FragmentPagerAdapter` detaches the current fragments, which stay in the FragmentManager under their tags. `instantiateItem` then finds and re-attaches them by tag, and the write-back stores the same instances again. The `instanceof Fragment` check in the write-back is defensive: `FragmentPagerAdapter` always returns a fragment from `instantiateItem`, but the override's signature returns `Object`.

A few edge cases need care. With the offscreen limit at 2, both pages are normally instantiated on the first layout, so both slots fill straight away. Even if one page is instantiated later, its slot is simply empty until then and nothing reads it early. A process restore behaves like a rotation here: the FragmentManager brings back both tagged fragments, and the slots are filled from them. `setCurrentItem(PAGE_DEPT)` still runs in `onCreate` as before. Restoring the page the user was on is left to the pager's own saved state, as it is today.

A test should recreate the activity, for instance with an activity scenario's recreate, and check three things. First, no new `HospitalDeptFragment` or `HospitalInfoFragment` is constructed during recreation. Second, the adapter's list afterwards holds the exact fragment instances found in the support FragmentManager. Third, on a fresh start the department page is at position 0 and the info page at position 1, and `getItem` returns the same instance on repeated calls for one position.

@@ -37,6 +37,18 @@
      * Checked state mirrors page 1, the basic info page.
      */
     RadioButton infoTab; // viewpager切换的RadioButton radioGroup
+    /**
+     * Page index of the department list, opened first.
+     */
+    private static final int PAGE_DEPT = 0;
+    /**
+     * Page index of the basic info page.
+     */
+    private static final int PAGE_INFO = 1;
+    /**
+     * Number of pages in the pager, one per radio button.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -75,31 +87,46 @@
             hospitalNameView.setText(hospitalName);
         }
 
-        ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-        // List order sets page order: index 0 is departments and index 1 is basic info, matching
-        // the two radio buttons.
-        fragmentsList.add(new HospitalDeptFragment());
-        fragmentsList.add(new HospitalInfoFragment());
+        // Pages are built lazily by the adapter, departments at index 0 and basic info at index
+        // 1 to match the two radio buttons. A recreated activity therefore reuses the fragments
+        // the FragmentManager restored instead of constructing copies that are never shown.
         HospitalPagerAdapter pagerAdapter = new HospitalPagerAdapter(
-                getSupportFragmentManager(), fragmentsList); // 使用ViewPager，使用FragmentManager
+                getSupportFragmentManager(), PAGE_COUNT); // 使用ViewPager，使用FragmentManager
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 2, so both fragments stay attached and are not torn
         // down when the user switches tabs.
-        viewPager.setOffscreenPageLimit(fragmentsList.size());// 设置缓存的数量
-        // Page 0 opens first, which is the department list.
-        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);// 设置缓存的数量
+        // The department list opens first.
+        viewPager.setCurrentItem(PAGE_DEPT);
+    }
+
+    // 按位置创建页面
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_DEPT:
+                return new HospitalDeptFragment();
+            case PAGE_INFO:
+                return new HospitalInfoFragment();
+            default:
+                throw new IndexOutOfBoundsException("No hospital detail page at " + position);
+        }
     }
 
     /**
-     * Serves the fixed fragment instances created in setupTitleAndPages, by position.
+     * Serves the hospital detail pages by position. The list holds the fragment each page really
+     * shows: the one built by getItem on a fresh start, or the one the FragmentManager restored
+     * after the activity was recreated.
      */
     private class HospitalPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
 
-        public HospitalPagerAdapter(FragmentManager fm,
-                                    ArrayList<Fragment> fragments) {
+        public HospitalPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
-            this.fragments = fragments;
+            // Every slot starts empty and is filled by getItem or instantiateItem.
+            this.fragments = new ArrayList<Fragment>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                this.fragments.add(null);
+            }
         }
 
         @Override
@@ -109,9 +136,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance for a position each time; a position outside the list
-            // throws.
-            return fragments.get(position); // 传fragment进去
+            // FragmentPagerAdapter only asks for a new fragment when none is stored under this
+            // page's tag. The instance is kept, so later calls return the same one; a position
+            // outside the list throws.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                fragments.set(position, fragment);
+            }
+            return fragment; // 传fragment进去
         }
 
         @Override
@@ -124,8 +157,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Passes through to FragmentPagerAdapter, which reuses a fragment already in the
-            // FragmentManager under its tag before falling back to getItem.
-            return super.instantiateItem(container, position);
+            // FragmentManager under its tag before falling back to getItem. The returned
+            // fragment is recorded so the list always names the instance on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 }
